The system bar heights do not match the window they are used for. getStatusBarHeight and getNavigationBarHeight return the framework's fixed dimens. A hidden bar is still counted, and a navigation bar placed at the side in landscape is counted as if it were at the bottom, so map and popup layouts come out too short. hideKeyboard also does nothing when it is given a View's context, because that context is often a wrapper around the Activity rather than the Activity itself.

These helpers should read the actual Activity window behind whatever context they are given. They should fall back to today's values only when no such window is available.

Both bar helpers do the same thing today. They call getIdentifier for "status_bar_height" or "navigation_bar_height" in the "android" package and return getDimensionPixelSize of that id, or 0 when the id is missing. The comment on the navigation bar version says it plainly: the value is the resource size whether or not a bar is shown. That constant is the bar's nominal portrait height on that device. It says nothing about the window the caller is laying out.

The mismatch matters for real callers. The map full-screen code subtracts getNavigationBarHeight(mapView.getContext()) from the screen height. Take a device whose navigation_bar_height is 48dp at density 2.75, which is 132 px. If the user has hidden the navigation bar, or the activity is in landscape with the bar on the side, the map still loses 132 px at the bottom that nothing occupies. The contact screen subtracts getStatusBarHeight(activity) from a location[1]. In a window where the status bar is hidden, the view's screen position no longer includes the bar, so that subtraction moves the popup up by the resource height for no reason.

The window already reports the right numbers through its insets. WindowInsetsCompat.Type.statusBars() gives the status bar strip at the top. WindowInsetsCompat.Type.navigationBars() gives the navigation bar, and its bottom component is zero when the bar is hidden or sits at a side edge. ViewCompat.getRootWindowInsets on the decor view returns these once the window is attached. So I take top from the status bar insets and bottom from the navigation bar insets. The bottom component is the right one, because every caller subtracts this value from a vertical measure.

I use getInsets rather than getInsetsIgnoringVisibility, and that choice is the point of the fix. A hidden bar should count as zero. The old behaviour was effectively "ignoring visibility", and that is what makes the numbers wrong. With the example above, a hidden navigation bar now gives 0 instead of 132. With a visible bottom bar the inset and the resource normally agree, so the common portrait case keeps giving 132.

The insets belong to a window, so I need an Activity. The callers pass an Activity in some places and mapView.getContext() in others. A View's context is frequently a ContextThemeWrapper, or another ContextWrapper, around the Activity, so a plain instanceof Activity test is not enough. I walk the ContextWrapper chain through getBaseContext until I find an Activity or run out of wrappers. An Application is itself a ContextWrapper whose base is the platform's implementation context. So for an Application or a service the loop ends and returns null, and those contexts keep the old behaviour.

That same instanceof test is the second half of the problem. hideKeyboard starts with if (!(context instanceof Activity)) return. The scope-time form view calls CommonUtils.hideKeyboard(getContext()), and that context can be a wrapper, in which case the keyboard silently stays up. Using the same Activity lookup there fixes it without changing anything for a real Activity. hideSoftInput passes an Activity, the loop returns it on the first step, and nothing else in that method changes.

The fallback has to stay for two reasons. First, a caller may ask before the window is attached, for example from onCreate, and then getRootWindowInsets returns null. Second, the compat call returns null below Android 6 anyway. In both cases, and when no Activity is found, I fall back to the framework dimen lookup exactly as it is today, including the rule that an id of 0 gives 0. That shared lookup goes into one small private helper so both bar methods keep the same fallback. This keeps a valid answer everywhere the old code gave one, and differs only where the window says something better.

One detail on reading the decor view: getDecorView installs the decor if it does not exist yet. A height query should not have that side effect, especially if it is called early in onCreate before setContentView. So I use peekDecorView, which returns null when there is no decor yet, and treat that as "no insets", which falls back to the dimen. I also guard against getWindow returning null on the Activity, which keeps the helper safe for an Activity that has not been attached yet.

I consider two other approaches and reject them. One is to keep the resource lookup and only check whether the bar is visible through the decor view's system UI visibility flags. Those flags are deprecated and cannot express the side-placed navigation bar at all. The other is to add new methods taking a View and leave the Context versions alone. That would leave every current caller with the wrong value, and those callers are exactly where the problem shows. The signatures stay, and callers passing an Activity or a View's context now get window-accurate values.

Other code that relies on these heights is probably fine with the new values. It already treats them as "space the bar takes", which is what the insets give. Windows that draw behind the bars through setTransparentSystemBars still report insets, because turning off decor fitting does not stop the system from dispatching insets. So the heights remain correct there too.

Comments need updating alongside the code. The navigation bar comment that says the value is the resource size whether or not a bar is shown becomes false for the attached-window case. It will say that only the fallback behaves that way. The hideKeyboard comment will mention that wrappers are unwrapped. The file header gets a sentence saying that bar heights come from the window behind the context and that the keyboard helpers accept a wrapped Activity.

A test should pin down several cases. A ContextThemeWrapper around an Activity resolves to that Activity, and an Application context resolves to nothing. With a window whose navigation bar is hidden, getNavigationBarHeight gives 0, and with the bar at the bottom it gives the inset's bottom. Before the decor view exists, both methods return the framework dimen, and getDecorView is not triggered. hideKeyboard on a wrapped Activity context calls hideSoftInputFromWindow with that window's token, while for an Application context it still does nothing.

For a worked example, take a status bar example with a hidden status bar in an attached Activity. Today the method returns the status_bar_height dimen, whatever that is on the device. After the fix it returns insets.top, which is 0. Taking the contact screen's y computation, location[1] - statusBarHeight + scanButton.getHeight() no longer shifts the popup up by the hidden bar's height.

@@ -5,13 +5,16 @@
  * strings follow that screen's configuration while it lives. Installation goes through
  * canInstallPackages, which on Android 8 and later may show a dialog that sends the user to the
  * unknown-sources setting, with the result returning to that activity's onActivityResult under
- * REQUEST_CODE_INSTALL.
+ * REQUEST_CODE_INSTALL. System bar heights are read from the insets of the Activity window behind
+ * the given context, falling back to the framework dimens when there is no attached window, and
+ * the keyboard helpers accept any context that wraps an Activity.
  */
 package com.pelbelix.service.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -30,7 +33,10 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import java.io.File;
@@ -66,6 +72,21 @@
         return context().getResources();
     }
 
+    /**
+     * Walks the ContextWrapper chain (a View's context is often a theme wrapper around the
+     * Activity) and returns the first Activity found, or null for an Application or service
+     * context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     // ---------------- 资源 ----------------
 
     public static String getString(int resId) {
@@ -148,17 +169,55 @@
         return new Point(metrics.widthPixels, metrics.heightPixels);
     }
 
+    /**
+     * Height of the status bar as the Activity window behind the context currently reports it, so
+     * a hidden status bar gives 0. When no Activity can be found or its window is not attached
+     * yet, the framework dimen is used instead.
+     */
     public static int getStatusBarHeight(Context context) {
+        Insets insets = getSystemBarInsets(context, WindowInsetsCompat.Type.statusBars());
+        if (insets != null) {
+            return insets.top;
+        }
+        return getFrameworkDimen(context, "status_bar_height");
+    }
+
+    /**
+     * Height the navigation bar takes at the bottom of the Activity window behind the context. A
+     * hidden bar, or one placed at a side edge in landscape, gives 0. Without an attached Activity
+     * window the framework dimen is used, which is the resource size whether or not a bar is shown.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        Insets insets = getSystemBarInsets(context, WindowInsetsCompat.Type.navigationBars());
+        if (insets != null) {
+            return insets.bottom;
+        }
+        return getFrameworkDimen(context, "navigation_bar_height");
+    }
+
+    /**
+     * Insets of the given system bar type on the Activity window behind the context, or null when
+     * there is no Activity, its decor view does not exist yet or is not attached (below Android 6
+     * the compat call always returns null). peekDecorView is used so that asking never creates
+     * the decor view early.
+     */
+    private static Insets getSystemBarInsets(Context context, int type) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.getWindow() == null) {
+            return null;
+        }
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(decorView);
+        return insets == null ? null : insets.getInsets(type);
+    }
+
+    private static int getFrameworkDimen(Context context, String name) {
         // Looks up the framework dimen by name; an id of 0 means the platform has no such
         // resource, and 0 is returned.
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
-    }
-
-    public static int getNavigationBarHeight(Context context) {
-        // Same lookup for the navigation bar; the value is the resource size, whether or not a bar
-        // is shown.
-        int id = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        int id = context.getResources().getIdentifier(name, "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
@@ -217,11 +276,12 @@
     // ---------------- 键盘 ----------------
 
     public static void hideKeyboard(Context context) {
-        // Only an Activity has a focused view and window token to use; other contexts are ignored.
-        if (!(context instanceof Activity)) {
+        // Only an Activity has a focused view and window token to use. A wrapper around one, as a
+        // View's context often is, is unwrapped first; other contexts are ignored.
+        Activity activity = findActivity(context);
+        if (activity == null) {
             return;
         }
-        Activity activity = (Activity) context;
         View view = activity.getCurrentFocus();
         if (view == null) {
             // Without a focused view the decor view's token is used, which belongs to the same
